Loading an Eclipse install element and saving it again should not alter anything the user did not change. Today a save keeps only the attributes and launcher icons the code knows: extra attributes, comments, other child elements and extra icon attributes vanish, while an application id, application version or launcher name that was never given appears in the file. People who keep these files under version control or annotate them by hand lose content. Values handed to callers must stay as they are, path and artifacts are still always written, and icon entries lacking an OS or path may still be dropped.

The save side starts from nothing. toElement calls document.createElement(TAG) and then sets the path, the artifacts flag, up to three optional attributes and the icons. Whatever else stood on the element that was loaded has no field to live in, so it cannot come back out. An unknown attribute, a comment or a foreign child element is silently gone after the first save, even if the user only changed the location.

The load side adds a second kind of damage. getAttribute returns an empty string for a missing attribute, so fAppId and fAppVer become empty rather than null, and a missing launcher becomes "eclipse". The guards in toElement only test for null. They hold for a fresh object, but after a load they always pass, and the file gains attributes nobody wrote.

Take an element with path "target", artifacts "true", an extra attribute channel with the value "beta", a comment, and one icon with os "linux", path "a.xpm" and an extra size of "48". Under the present lines the saved element has path and artifacts, an empty application id, an empty application version, launcher "eclipse", and an icon with only os and path. The channel, the comment and the size are lost. With the new lines the result has the same attributes, the same comment and the same icon with its size, and none of the three optional attributes shows up.

I see two ways to carry foreign content. One is to collect unknown attributes and unknown children in separate collections and write them back after the known ones. That needs a definition of unknown at each level, and it loses the position of a comment relative to the icon it describes. The other is to keep a private copy of the loaded element and apply the current field values to a fresh import of it. The second needs no list of what is foreign and keeps the order, so I take it.

The copy has to be private. A caller may go on changing or moving the element it passed in, so read clones it deeply, and toElement imports that clone into the target document each time. Saving twice therefore starts from the same content, and the returned element is detached just as the created one is now. For an object that never loaded anything, fSource is null and the element is created from TAG as before.

Whitespace needs a decision. A parsed element usually carries the indentation between its children as text nodes, whereas the element built today has no text children at all. If I kept them, a writer that indents would probably produce stray blank lines or stop indenting. I drop blank text directly below the element and leave text inside foreign children alone, because there I do not know whether it matters.

For the optional attributes I could turn the empty strings into null on load and let the existing guards do the work. That would change what callers get. The location creator passes getLauncherName into its generator setup and tests it for null and for length, so it must keep receiving "eclipse" when the file is silent. The fallback therefore stays in the field, and I remember separately, in fUnspecified, which attributes had no value in the loaded element.

That record must end when somebody sets the value. If a caller calls setLauncherName("eclipse") after loading an element without a launcher, this is an explicit choice and belongs in the file, even though the value equals the fallback. So the three setters remove their attribute from the set. A setter given null makes toElement remove the attribute from the copy, which matches the present outcome of not writing it.

An attribute that is present but empty is treated like a missing one. The field gets the same fallback as now, and the copy is left as it is, so an empty launcher stays empty in the file instead of turning into "eclipse". Path and artifacts do not take part in this. The comment in read says a missing artifacts value keeps the current setting, so the flag may come from the object rather than the file, and leaving it out could lose it. Both are written unconditionally, as today.

Icons are the part where the copy and the fields can disagree, since the map may have gained, lost or changed entries since the load. Before the map is written, I bring the copied icon elements in line with it: an element whose OS has a usable path gets that path and keeps its other attributes, and any other is removed. The loop over the map then appends only those operating systems that have no element yet. A null map removes all copied icons, which is the same as writing none.

Continuing the example, suppose the caller sets the launcher to "eclipsec", adds "b.xpm" for linux and "c.ico" for win32. The present lines write both icons as bare pairs, in whatever order the map yields. The new lines keep the linux icon in its place with path "b.xpm" and size "48", append a win32 icon after it, and write launcher "eclipsec". The application id and version remain absent.

Two details of the icon lookup matter. The load finds icons with getElementsByTagName, which also returns nested ones, so the save has to search the same way; otherwise a stale icon inside a foreign child could survive and win on the next load. That node list is also live, so removal has to run from the end. Going backwards also suits duplicates: the load goes forward and probably stores each path under its OS, so the last one wins, and the save keeps that last element and drops the earlier ones. Entries without an OS or path find no match and disappear, as they do now, unless the map holds a path for their OS.

Existing files load to the same values as before, and a saved file contains nothing that the load does not already accept. What changes for anyone comparing files is the output: preserved content, icons in their loaded order, and no invented optional attributes. Any other tool that reads these files and relies on the launcher always being present after a save would notice, which still has to be checked; it would however already fail on the file as the user wrote it.

A test should load and save the first example and compare attributes, comment and icon attributes, then check that getLauncherName still gives "eclipse". Further cases should pin an explicit setLauncherName("eclipse") being written, a changed icon keeping its extra attribute, an icon taken out of the map disappearing from the output, two icons for one OS collapsing to the last, two consecutive saves giving equal elements, and a never loaded object producing what it produces today.

@@ -6,17 +6,24 @@
 import com.ibm.cic.dev.core.model.IDOMSerializable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Handles persisting and loading of an eclipse location
+ * Handles persisting and loading of an eclipse location.
+ * <p>
+ * Content of a loaded element that this class does not know, such as additional attributes,
+ * comments or child elements, is kept and written again by toElement. Optional attributes that
+ * the loaded element did not specify are not written unless they are set afterwards.
  */
 public class EclipseLocationPersistence implements IDOMSerializable, IDOMReader {
 	private static final String TRUE = "true"; //$NON-NLS-1$
@@ -44,6 +51,18 @@
 	private Map fIcons = new HashMap();
 	
 	/**
+	 * Private copy of the element passed to the last successful read(), null if nothing was read.
+	 * toElement applies the current values to an import of it.
+	 */
+	private Element fSource;
+	
+	/**
+	 * Names of the optional attributes that had no value in the loaded element and were not set
+	 * since. Their fields hold a fallback that must not end up in the saved element.
+	 */
+	private Set fUnspecified = new HashSet();
+	
+	/**
 	 * Default persistence for eclipse location
 	 */
 	public EclipseLocationPersistence() {
@@ -71,26 +90,21 @@
 	 * @see com.ibm.cic.dev.core.model.IDOMSerializable#toElement(org.w3c.dom.Document)
 	 */
 	public Element toElement(Document document) {
-		Element el = document.createElement(TAG);
+		Element el = createBaseElement(document);
 		el.setAttribute(ATTR_PATH, fPath);
 		el.setAttribute(ATTR_ATRIFACTS, String.valueOf(fArtifacts));
-		if(fAppId != null) {
-			el.setAttribute(ATTR_APP_ID, fAppId);
-		}
-		if (fAppVer != null) {
-			el.setAttribute(ATTR_APP_VER, fAppVer);
-		}
-		if(fLauncher != null) {
-			el.setAttribute(ATTR_LAUNCHER, fLauncher);
-		}
+		writeOptional(el, ATTR_APP_ID, fAppId);
+		writeOptional(el, ATTR_APP_VER, fAppVer);
+		writeOptional(el, ATTR_LAUNCHER, fLauncher);
 		
+		Set kept = updateLoadedIcons(el);
 		if(fIcons != null) {
 			for(Iterator iter = fIcons.keySet().iterator(); iter.hasNext();) {
 				String os = (String)iter.next();
 				String val = (String)fIcons.get(os); 
 				// Icons with null or empty paths are not written, so they are lost after a save
 				// and reload.
-				if(val != null && val.length() > 0) {
+				if(!kept.contains(os) && val != null && val.length() > 0) {
 					Element ico	= document.createElement(TAG_ICON);
 					ico.setAttribute(ATTR_OS, os);
 					ico.setAttribute(ATTR_PATH, val);
@@ -111,6 +125,8 @@
 		MultiStatus status = new MultiStatus(
 				"com.ibm.cic.dev.core", IStatus.OK, null, null); //$NON-NLS-1$
 		if (TAG.equals(element.getNodeName())) {
+			fSource = copyForSaving(element);
+			fUnspecified.clear();
 			fPath = element.getAttribute(ATTR_PATH);
 			String bVal = element.getAttribute(ATTR_ATRIFACTS);
 			// Only "true" or "false" change the flag; a missing or other value keeps the current
@@ -121,16 +137,16 @@
 				this.fArtifacts = false;
 			}
 			
-			// Missing attributes read back as empty strings rather than null, unlike the unset
-			// fields that toElement skips.
-			fAppId = element.getAttribute(ATTR_APP_ID);
-			fAppVer = element.getAttribute(ATTR_APP_VER);
-			fLauncher = element.getAttribute(ATTR_LAUNCHER);
+			// Missing attributes read back as empty strings rather than null. readOptional
+			// remembers them, so that toElement does not add them to the saved element.
+			fAppId = readOptional(element, ATTR_APP_ID);
+			fAppVer = readOptional(element, ATTR_APP_VER);
+			fLauncher = readOptional(element, ATTR_LAUNCHER);
 			if(fLauncher == null || fLauncher.length() == 0) {
-				// An absent launcher falls back to "eclipse".
+				// An absent launcher falls back to "eclipse" for callers only, it is not saved.
 				fLauncher = "eclipse"; //$NON-NLS-1$
 			}
-			//cycle the icons
+			//cycle the icons, updateLoadedIcons has to find the same elements
 			NodeList icos = element.getElementsByTagName(TAG_ICON);
 			for (int i = 0; i < icos.getLength(); i++) {
 				Element ico = (Element)icos.item(i);
@@ -150,6 +166,84 @@
 	}
 	
 	/**
+	 * @param element the element being loaded
+	 * @return a deep copy that is independent of the caller's document content
+	 */
+	private static Element copyForSaving(Element element) {
+		Element copy = (Element)element.cloneNode(true);
+		// The indentation between the children is left to whoever writes the document. Text
+		// inside of unknown children is not touched.
+		Node child = copy.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				copy.removeChild(child);
+			}
+			child = next;
+		}
+		return copy;
+	}
+	
+	/**
+	 * @param document the document to create the element for
+	 * @return a detached element holding the loaded content, or an empty one if nothing was loaded
+	 */
+	private Element createBaseElement(Document document) {
+		if(fSource == null) {
+			return document.createElement(TAG);
+		}
+		return (Element)document.importNode(fSource, true);
+	}
+	
+	/**
+	 * Reads an optional attribute and remembers if the element has no value for it.
+	 */
+	private String readOptional(Element element, String name) {
+		String value = element.getAttribute(name);
+		if(value == null || value.length() == 0) {
+			fUnspecified.add(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes an optional attribute. A null value removes it, and an attribute without a value in
+	 * the loaded element stays the way it was loaded.
+	 */
+	private void writeOptional(Element el, String name, String value) {
+		if(value == null) {
+			el.removeAttribute(name);
+		} else if(!fUnspecified.contains(name)) {
+			el.setAttribute(name, value);
+		}
+	}
+	
+	/**
+	 * Brings the icon elements taken over from the loaded element in line with the current icons.
+	 * Elements without a current icon are removed, the others get the current path and keep
+	 * their remaining content.
+	 * 
+	 * @return the os keys that already have an icon element
+	 */
+	private Set updateLoadedIcons(Element el) {
+		Set kept = new HashSet();
+		NodeList icos = el.getElementsByTagName(TAG_ICON);
+		// Runs backwards because the list is live, and because the last entry of an OS is the
+		// one that counts when reading.
+		for(int i = icos.getLength() - 1; i >= 0; i--) {
+			Element ico = (Element)icos.item(i);
+			String os = ico.getAttribute(ATTR_OS);
+			String val = fIcons == null ? null : (String)fIcons.get(os);
+			if(val != null && val.length() > 0 && kept.add(os)) {
+				ico.setAttribute(ATTR_PATH, val);
+			} else {
+				ico.getParentNode().removeChild(ico);
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * @return true if this is configured to pull down eclipse artifacts
 	 */
 	public boolean getDoArtifacts() {
@@ -179,10 +273,12 @@
 	
 	public void setRCPAppId(String id) {
 		fAppId = id;
+		fUnspecified.remove(ATTR_APP_ID);
 	}
 	
 	public void setRCPVer(String ver) {
 		fAppVer = ver;
+		fUnspecified.remove(ATTR_APP_VER);
 	}
 	
 	public String getRCPAppId() {
@@ -198,6 +294,7 @@
 	 */
 	public void setLauncherName(String name) {
 		fLauncher = name;
+		fUnspecified.remove(ATTR_LAUNCHER);
 	}
 	
 	/**
